When a JSON object passed to the labeled value dialog contains another object or an array, the dialog shows that whole structure in one value field as raw JSON text, with braces, quotes and commas. Anything beyond a couple of fields is hard to read. Nested content should be shown as rows of its own: a heading row with the key and a blank value, then one indented row per entry, at any depth, with array items labelled by position, as in [0]. Deep nesting must not squeeze rows off the screen. Plain values and empty objects or arrays should look as they do today.

The dialog works on two parallel string lists. `toBundle` calls `splitJsonEntries`, which walks the keys of the top-level `JSONObject` and adds one label and one value per key, and `onCreateView` pairs the lists by index again. The value is always `json.get(key).toString()`. For a string or a number that is exactly what a reader wants. For a nested `JSONObject` or `JSONArray` it is serialized JSON, because that is what `toString` means for those types.

Take the input {"name":"Base","style":{"color":"red","width":2},"layers":["roads","rivers"]}. Today this gives three rows. The `name` row reads Base, but the `style` row has the value {"color":"red","width":2} and the `layers` row has the value ["roads","rivers"]. The dialog exists to present labels beside values, and for two of the three keys it leaves the reader to parse the pairs out of punctuation.

This matters because the dialog is a generic viewer. The WMS wizard fills it from objects that serialize themselves through `toJson()`, and such objects probably contain sub-objects or lists in at least some cases. The wizard just passes a `JSONObject` to `toBundle` and assigns the result to `arguments`, so the signature of `toBundle` has to stay, and the improvement has to happen behind it.

The simplest alternative is `toString(2)`, which pretty-prints the nested JSON inside the value view. It keeps one row per key, but it still shows braces and quotes, and a large object becomes one very tall row. Another option is to flatten to dotted labels such as style.color. That needs no extra data in the `Bundle`, but labels grow with every level, and a key that itself contains a dot becomes ambiguous. I prefer a heading row followed by indented rows, because each label then stays as short as the key it came from.

Indentation needs one more piece of information per row, its depth. I add `depth` to `LabeledValue` and let the companion build a list of `LabeledValue` rows directly, instead of filling separate lists in step. `toBundle` then derives the `Bundle` contents from those rows, so all three lists have the same length and order by construction. "labels" and "values" keep their names and types, and the depths go into a third list under "depths".

The recursion splits into three small functions. `appendObject` walks keys in the order the `JSONObject` iterates them, as the present loop does. `appendArray` walks indices and labels each item with its zero-based position in brackets. Both delegate to `appendEntry`, which decides whether a value is a heading with children or a plain row. An array of objects or an object of arrays therefore works at any level without a special case. With the input above the result is seven rows: `name` with Base at depth 0, `style` with a blank value at depth 0, `color` with red and `width` with 2 at depth 1, `layers` with a blank value at depth 0, then [0] with roads and [1] with rivers at depth 1. The quotes around red, roads and rivers disappear, because each string is now printed directly rather than as part of JSON text.

Empty containers need a decision. A heading without rows under it looks like a key whose value went missing, whereas {} or [] says plainly that the container is there and empty. So `appendEntry` only opens a heading when `length()` is above zero, and everything else takes the `toString` path. For {"tags":[]} the present code gives one row with the value [], and the new code gives the same row at depth 0.

Null items in arrays are the other trap. A `JSONArray` built in code can hold a real null, and on Android `get(i)` throws for such an item, although serializing the array today prints null without complaint. Using `get` inside the new loop could therefore crash the dialog on data it currently displays. I read items with `opt(i)` and let `appendEntry` take `Any?`, so that `toString` on a null reference yields the text null. `JSONObject.NULL` prints the same text, so both kinds of null look alike.

On the display side, the indent belongs in `onBindViewHolder`. `RecyclerView` reuses row views, so a view that last showed a depth 2 row can come back for a depth 0 row, and the padding has to be set on every bind rather than only for nested rows. It also has to be computed from the padding the layout gave the row, not from the current padding, or it would grow with every reuse. `LabelHolder` therefore remembers `basePaddingStart` when it is created. I indent the whole row with `setPaddingRelative`, which also behaves correctly in right-to-left layouts and needs no change to the row layout itself.

The step is 16 dp per level, scaled by the display density, so a depth 1 row moves in by 32 pixels at density 2. Unlimited indentation would eventually leave no width for the text, so the indent stops growing at level 4, which is 64 dp. The stored depth is still the real one; only the drawing is limited. Rows below level 4 line up with level 4 rows, which loses a little structure but keeps them readable.

Reading the arguments back should tolerate a missing "depths" list. The system can restore a fragment with arguments that were saved earlier, and a `Bundle` holding only labels and values is still perfectly displayable. So depth falls back to 0 for any index without an entry, and the row count still depends only on labels and values. The comment about a missing list has to name those two, since saying either list is no longer clear with three of them. The file header also describes two lists and needs to match.

Tests should pin down what `toBundle` produces, in an environment with real `Bundle` and `org.json` classes. The mixed example should give the seven labels, values and depths above, a flat object should give the same labels and values as before with all depths 0, and empty containers should stay single rows. An array containing a null item and an array of objects are worth one case each. For the adapter, binding one holder first to a nested row and then to a top-level row should restore the original start padding.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON object's key/value pairs as a scrolling list of label and value rows in a dialog.
- * The companion splits the JSON into two parallel string lists and stores them in a Bundle under
- * "labels" and "values". That Bundle must be set as the fragment's arguments before the dialog is
- * shown. onCreateView reads both lists back, pairs them by index and hands the pairs to an
- * adapter, which binds each pair to one row's two text views.
+ * A nested object or array becomes a heading row followed by one indented row per entry.
+ * The companion flattens the JSON into three parallel lists and stores them in a Bundle under
+ * "labels", "values" and "depths". That Bundle must be set as the fragment's arguments before the
+ * dialog is shown. onCreateView reads the lists back, combines them by index and hands the rows to
+ * an adapter, which binds each row's two text views and indents the row by its depth.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.mapapp.R
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -25,7 +27,7 @@
  * Initialize a [DialogFragment] with the arguments from [LabelBundles.toBundle].
  */
 class LabeledValueDialog : DialogFragment() {
-  private data class LabeledValue(val label: String, val value: String)
+  private data class LabeledValue(val label: String, val value: String, val depth: Int)
 
   private class LabelAdapter(private val inflater: LayoutInflater, private val labeledValues: List<LabeledValue>) : RecyclerView.Adapter<LabelAdapter.LabelHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder {
@@ -41,9 +43,18 @@
       val labeledValue = labeledValues[i]
       holder.labelView.text = labeledValue.label
       holder.valueView.text = labeledValue.value
+
+      // Row views are reused, so the padding is set on every bind, also for rows at depth 0.
+      val density = holder.itemView.resources.displayMetrics.density
+      val indent = (min(labeledValue.depth, MAX_INDENT_LEVEL) * INDENT_DP * density).toInt()
+      with(holder.itemView) {
+        setPaddingRelative(holder.basePaddingStart + indent, paddingTop, paddingEnd, paddingBottom)
+      }
     }
 
     class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+      // The start padding from the layout, before any indent is applied.
+      val basePaddingStart = itemView.paddingStart
       val labelView = itemView.findViewById<TextView>(R.id.label)
       val valueView = itemView.findViewById<TextView>(R.id.value)
     }
@@ -61,10 +72,11 @@
     arguments?.let { args ->
       val labels = args.getStringArrayList("labels")
       val values = args.getStringArrayList("values")
+      val depths = args.getIntegerArrayList("depths")
       val labeledValues = ArrayList<LabeledValue>()
 
-      // If either list is missing, the adapter still gets set, but with an empty list, so no error
-      // is raised.
+      // If the labels or the values are missing, the adapter still gets set, but with an empty
+      // list, so no error is raised. Rows without a depth are shown unindented.
       if ((labels != null) && (values != null)) {
         // Rows stop at the shorter list, so 3 labels and 2 values give 2 rows and the third label
         // is dropped.
@@ -74,7 +86,8 @@
           labeledValues.add(
             LabeledValue(
               labels[i],
-              values[i]
+              values[i],
+              depths?.getOrNull(i) ?: 0
             )
           )
         }
@@ -90,29 +103,51 @@
    * Helper for LabeledValueDialog.
    */
   companion object LabelBundles {
+    // Indent per nesting level. Rows deeper than the maximum level are not moved in any further,
+    // so that they keep room for their text.
+    private const val INDENT_DP = 16
+    private const val MAX_INDENT_LEVEL = 4
+
     fun toBundle(json: JSONObject): Bundle {
-      val ( labels, values ) = splitJsonEntries(json)
+      val rows = ArrayList<LabeledValue>()
+      appendObject(rows, json, 0)
 
+      // All lists come from the same rows, so index i refers to the same row in each of them.
       return Bundle().also {
-        it.putStringArrayList("labels", labels)
-        it.putStringArrayList("values", values)
+        it.putStringArrayList("labels", rows.mapTo(ArrayList<String>()) { row -> row.label })
+        it.putStringArrayList("values", rows.mapTo(ArrayList<String>()) { row -> row.value })
+        it.putIntegerArrayList("depths", rows.mapTo(ArrayList<Int>()) { row -> row.depth })
       }
     }
 
-    private fun splitJsonEntries(json: JSONObject): Pair<ArrayList<String>, ArrayList<String>> {
-      val labels = ArrayList<String>()
-      val values = ArrayList<String>()
+    // Adds the rows in the order the JSONObject iterates its keys.
+    private fun appendObject(rows: MutableList<LabeledValue>, json: JSONObject, depth: Int) {
+      json.keys().forEach { key ->
+        appendEntry(rows, key, json.get(key), depth)
+      }
+    }
 
-      // The label and value for a key are added in the same step, so index i in both lists refers
-      // to the same key, in the order the JSONObject iterates its keys.
-      json.keys().forEach { key ->
-        labels += key
-        // Every value becomes text through toString, so a nested object or array shows as its JSON
-        // text and a number shows in its printed form.
-        values += json.get(key).toString()
+    private fun appendArray(rows: MutableList<LabeledValue>, array: JSONArray, depth: Int) {
+      for (i in 0 until array.length()) {
+        // Unlike get, opt does not throw when the item is null.
+        appendEntry(rows, "[$i]", array.opt(i), depth)
       }
+    }
 
-      return labels to values
+    private fun appendEntry(rows: MutableList<LabeledValue>, label: String, value: Any?, depth: Int) {
+      when {
+        value is JSONObject && value.length() > 0 -> {
+          rows += LabeledValue(label, "", depth)
+          appendObject(rows, value, depth + 1)
+        }
+        value is JSONArray && value.length() > 0 -> {
+          rows += LabeledValue(label, "", depth)
+          appendArray(rows, value, depth + 1)
+        }
+        // Everything else becomes text through toString, so a number shows in its printed form and
+        // an empty object or array shows as {} or [].
+        else -> rows += LabeledValue(label, value.toString(), depth)
+      }
     }
   }
 }
